Amount fields saved through inserisciProprieta always get ",00" appended. A value that already has decimals, such as "150,50", is stored as "150,50,00", which is not a valid amount. Whole amounts should still get two decimals, and existing comma decimals should be kept and completed.

In inserisciProprieta, when the label is "Ammontare dell'operazione in Euro" or "Ammontare in valuta", the value is read again from getValori() and ",00" is appended to it without any check. That works only for whole numbers. A user who types the cents gets a second decimal part: "150,50" is written to the column as "150,50,00", and "150,5" as "150,5,00". An amount written as "150," ends up as "150,,00". Each of these strings lands in the DETTAGLIO row as a malformed amount.

I want to finish the amount to two decimals instead of always appending a suffix. If there is no comma, the value gets ",00", as today. If it ends with a comma, it gets "00". If it has a single decimal digit, it gets "0". If it already has two or more decimals, it is left as it is. I am putting this in a small private helper next to getNomeProprieta rather than growing the inline branch. That keeps the loop readable and matches how the file already moves the label handling out of the loop. I am not rounding or cutting extra decimals, because a value like "150,505" is a user input problem that the current code also passes through, and guessing a rounding rule would change stored data further than the fix needs.

I keep the behaviour for whole numbers exactly the same, so "150" still becomes "150,00". I also do not trim the value, because the current code does not. A value that uses a point, such as "150.50", has no comma, so it still gets ",00" as before. Treating the point as a decimal separator would mean guessing the input format. Only the two amount labels are affected. Every other field still stores its value unchanged, and the amount branch still re-reads getValori(), but the value is now formatted in one call.

A test should cover "150" → "150,00", "150," → "150,00", "150,5" → "150,50", "150,50" → "150,50" (currently "150,50,00"), and a non-amount label with "150,5", which must stay "150,5". The comment above the branch is updated to describe the new rule.

@@ -127,11 +127,11 @@
                 int val=Integer.parseInt(id.getIdp());
                 int dp=Integer.parseInt(id.getIdD());
                 nome=(String)id.getNomi().get(i);
-                // Amount fields get a comma decimal suffix: a value of "150" is stored as
-                // "150,00". The label comparison ignores case.
+                // Amount fields are completed to two comma decimals: "150" is stored as
+                // "150,00", "150,5" as "150,50", and "150,50" is left as it is. The label
+                // comparison ignores case.
                 if(nome.equalsIgnoreCase("Ammontare dell'operazione in Euro") || nome.equalsIgnoreCase("Ammontare in valuta")){
-                    valore=(String)id.getValori().get(i);
-                    valore=valore+",00";
+                    valore=formattaAmmontare((String)id.getValori().get(i));
                 }else{
                     valore=(String)id.getValori().get(i);
                 }
@@ -212,6 +212,24 @@
                     "\nPer i dettagli consultare il file di log: \n"+Costanti.PATH_ASSOLUTO_FILE_LOG_ER_CLIENT);
             return true;
         }
+    }
+
+    /**
+     * Completes an amount to two comma decimals without adding a second decimal part.
+     */
+    private String formattaAmmontare(String valore) {
+        int virgola = valore.indexOf(',');
+        if (virgola < 0) {
+            return valore + ",00";
+        }
+        int decimali = valore.length() - virgola - 1;
+        if (decimali == 0) {
+            return valore + "00";
+        }
+        if (decimali == 1) {
+            return valore + "0";
+        }
+        return valore;
     }
 
     /**
